Reading the saved characteristics back can crash the app or garble them. Each stored value is split on every underscore and the second piece is taken as the flag. If one entry is missing or has no underscore (for example after a partial write, or when the count disagrees with the stored keys), the read fails with an array index error. That error also breaks every screen and export that asks for the active characteristics. A name that contains an underscore comes back cut short, with the wrong flag.

Reading should tolerate these cases. Unreadable entries should be skipped. Names with underscores should come back whole. When nothing stored can be read, the defaults should be restored, just as when nothing was saved.

Every stored entry is a string of the form name, underscore, "true" or "false", and getCaratteristiche rebuilds each one with testLetto.split("_")[0] as the name and testLetto.split("_")[1].equals("true") as the flag. The key is read with prefs.getString("Caratteristiche_" + i, ""), so a missing key yields the empty string. "".split("_") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The same happens for any value without an underscore, and for a value like "Marchio_", because split drops trailing empty strings.

A missing key is not far-fetched. The count lives under caratteristicheSize and the entries under separate keys. saveCaratteristicheNellePreferenze commits the removal and the new values in two separate commits. Anything that leaves the count out of step with the entries, such as an interrupted write or an older build that wrote a different layout, turns the next read into a crash. Because getCaratteristicheAttive calls getCaratteristiche on every use, and the REST export builds its field list from getCaratteristicheAttive, one bad key takes down more than the settings screen.

The second weakness is names with an underscore. The comment in getCaratteristiche admits that this "relies on names holding no underscore", but nothing enforces it. The save side writes whatever getName returns. A characteristic named "Taglia_EU" that is selected is stored as "Taglia_EU_true". Today it reads back as name "Taglia" with flag "EU".equals("true"), which is false. So the name is truncated and the selection is silently lost, and getCodice will then not recognise the name either.

The stored format itself must stay as it is, because existing installs already hold values like "Codice Articolo_true". The fix therefore belongs entirely on the reading side. The flag is always the last component and never contains an underscore itself. So splitting at the last underscore instead of at every underscore recovers any name exactly, whatever it contains. I put that parsing into a small private method that returns a Caratteristica, or null when the value has no underscore at all. The loop in getCaratteristiche then adds only non-null results.

I considered two alternatives the code hints at. One is rejecting or escaping underscores in saveCaratteristicheNellePreferenze. That changes what gets written and does nothing for data already stored. The other is wrapping the split in a try/catch. That would hide the crash but keep the truncation bug. Parsing at the last separator fixes both, with no change to the format.

For an empty name, a value like "_true" has its last underscore at position 0. The old split gives ["", "true"], so the result was an empty name with the flag set. I keep that exactly: I treat only a missing separator, index below zero, as unreadable. So "_true" still yields ("", true). Anything after the last underscore other than "true" gives false, as the equals check does now. "Marchio_" therefore reads as ("Marchio", false) instead of crashing.

Skipping unreadable entries can leave the list empty, for example when the count says 17 but none of the keys exist. An empty result would leave the user with no characteristics and no way to tick any. That is the same situation the zero-count branch already covers. So when nothing could be read, I return inizializzaCaratteristicheToPreferences(context). It overwrites the broken keys with the defaults and returns them. When only some entries are bad, I return what could be read and leave storage alone; the next save rewrites it anyway.

Some examples. "Codice Articolo_true" gives ("Codice Articolo", selected) under both the old and the new lines. "Taglia_EU_true" gives ("Taglia", not selected) today, and ("Taglia_EU", selected) afterwards. With caratteristicheSize at 2, a valid Caratteristiche_0 and a missing Caratteristiche_1, the old code throws while reading index 1. The new code returns a one-element list. With the count at 3 and no entry keys at all, the new code returns the seventeen defaults and writes them back.

The comments need to follow. The class header says getCaratteristiche reads the list back and seeds defaults only on a zero count; it should mention that unreadable entries are skipped and that an unreadable list also reseeds. The note in saveCaratteristicheNellePreferenze says getCaratteristiche "splits on the underscore", and the comment above the parse line calls names with underscores unsupported. Both become false and get rewritten. Callers see no signature change. The existing tests seed defaults, save a list, and read it back, and they keep passing because well-formed values parse identically.

A test should pin down four things. A selected name containing an underscore round-trips through save and read. A count larger than the number of stored entries returns only the readable ones without throwing. A count with no readable entries at all returns the seventeen defaults, with "Codice Articolo" the only active one. A value with an empty flag part reads as not selected.

@@ -2,8 +2,9 @@
  * Keeps the list of product characteristics the user can turn on or off, stored in the default
  * SharedPreferences as indexed "name_flag" strings under keys Caratteristiche_0 to
  * Caratteristiche_(n-1), with the count under caratteristicheSize. getCaratteristiche reads that
- * list back; when the count is zero it seeds the seventeen defaults through
- * inizializzaCaratteristicheToPreferences, which saves them and returns them.
+ * list back, skipping any entry it cannot read; when the count is zero, or not one entry can be
+ * read, it seeds the seventeen defaults through inizializzaCaratteristicheToPreferences, which
+ * saves them and returns them.
  * getCaratteristicheAttive narrows the list to the selected names. getCodice turns a display name
  * into a field code, and getIntFromCaratteristica finds a name's position in the ten-name array.
  */
@@ -151,7 +152,8 @@
         editor.putInt("caratteristicheSize", caratteristiche.size());
         for (int i = 0; i < caratteristiche.size(); i++) {
             // Each value is name + "_" + "true" or "false", for example "Marchio_false".
-            // getCaratteristiche splits on the underscore to read it back.
+            // getCaratteristiche reads it back by splitting at the last underscore, so a name may
+            // hold underscores of its own.
             editor.putString("Caratteristiche_" + i, caratteristiche.get(i).getName() + "_" + (caratteristiche.get(i).isSelected() ? "true" : "false"));
         }
         editor.commit();
@@ -172,10 +174,19 @@
         }
         for (int i = 0; i < size; i++) {
             String testLetto = prefs.getString("Caratteristiche_" + i, "");
-            // The text before the first underscore becomes the name, and the second piece compared
-            // with "true" becomes the flag. For example, "Codice Articolo_true" gives ("Codice
-            // Articolo", selected). This relies on names holding no underscore.
-            arrayListTmp.add(new Caratteristica(testLetto.split("_")[0], testLetto.split("_")[1].equals("true")));
+            // A missing key reads as "" and has no underscore, so it is skipped instead of
+            // breaking the whole list. For example, "Codice Articolo_true" gives ("Codice
+            // Articolo", selected) and "Taglia_EU_true" gives ("Taglia_EU", selected).
+            Caratteristica caratteristica = leggiCaratteristica(testLetto);
+            if (caratteristica != null) {
+                arrayListTmp.add(caratteristica);
+            }
+        }
+
+        // If not one stored entry could be read, the list is as good as empty: the defaults are
+        // written over the broken entries and returned, as for a zero count.
+        if (arrayListTmp.isEmpty()) {
+            return inizializzaCaratteristicheToPreferences(context);
         }
 
 
@@ -218,4 +229,20 @@
         }
         return position;
     }
+
+    /**
+     * Turns one stored "name_flag" value back into a Caratteristica. The flag is the text after
+     * the last underscore and is selected only when it equals "true"; everything before it is the
+     * name, so a name that holds an underscore stays whole. A value with no underscore at all,
+     * such as the "" read for a missing key, gives null.
+     */
+    private Caratteristica leggiCaratteristica(String valore) {
+        int separatore = valore.lastIndexOf("_");
+        if (separatore < 0) {
+            return null;
+        }
+        String nome = valore.substring(0, separatore);
+        String flag = valore.substring(separatore + 1);
+        return new Caratteristica(nome, flag.equals("true"));
+    }
 }
